The registration screen stops ignoring repeat taps too early. Once the server's result arrives, the presenter accepts a new tap on the register button, although the new account is still being fetched and a guest cart may still be merging. A tap in that window sends a second registration for a customer who has just been registered. Further taps should be ignored until the whole sign-up has finished or failed. After a failure, or after the screen is detached during that final phase, the customer must be able to try again.

The presenter uses one Boolean, `registering`, for two questions. `register` asks whether a tap should be dropped, and `onPostRegisterEvent` asks whether an incoming `RegistrationEvent` belongs to a registration that this presenter started. The flag becomes true just before `execute()` and false as soon as the event is accepted. That timing is right for the second question, because a second event must not be handled. It is wrong for the first, because on success the arrival of the event is only the middle of the work.

After a successful event, the listener still has to report that the account is ready or has failed, and a guest cart may still have to be merged. All of that probably takes further network calls, so the window can last as long as a slow connection makes it. During the whole window `registering` is false, so the guard in `register` lets a tap through.

Take an event whose `getError()` is null and whose `accessToken` is "abc". Today the event sets `registering` to false and enters the success branch. If the customer taps again while the account is loading, `if (registering) return` does not return. With valid fields and a connection, a second `RegistrationTask` is built and executed. The server probably refuses it because the address is now in use, so a customer whose sign-up worked may be shown a failure. With the new code the same event moves `stage` from `AWAITING_RESULT` to `COMPLETING`, and the same tap returns at `stage != Stage.IDLE`.

The view may hide part of this, since `setRegisterMode(true)` probably disables the form. I do not want to depend on that. The guard exists in the presenter precisely to drop repeat taps, and it should cover the whole operation whatever the view does.

The smallest idea would be to reset `registering` later, when the account and cart work ends. That breaks the other use of the flag: a second `RegistrationEvent` arriving during the account fetch would then pass the check in `onPostRegisterEvent` and be processed as a fresh result. A second Boolean beside the first would work, but it allows a combination that has no meaning, with both flags true. The presenter really has three situations, so I use a private enum with `IDLE`, `AWAITING_RESULT` and `COMPLETING`. `register` accepts a tap only in `IDLE`, and the event handler accepts an event only in `AWAITING_RESULT`.

The order inside `onPostRegisterEvent` matters. I compute `registered` once, from the same two conditions as the present `if`, and set `stage` before either branch runs. The listener might be called synchronously, so `COMPLETING` has to be in place before the account is initialized; otherwise a late assignment could overwrite the reset and leave the presenter blocked. For a failed result `stage` becomes `IDLE` at the same point where `registering` becomes false today. For example, an event with a null error and an empty token gives `registered` false, takes the failure branch as it does now, and leaves the next tap free to start again.

Every way out of `COMPLETING` needs a reset, because a missed one would turn a window that is too short into a button that never responds. There are four: the account fetch fails, there is no cart to merge, the merge succeeds, or the merge fails. The first calls `finishCompleting` before the view leaves register mode. The other three all end in a call to `setPasswordVisible`, so I route them through one small helper, `showCompletion`, which resets the stage and then passes the view the same value as today: false without a cart or after a successful merge, and true after a failed merge.

Detaching is the remaining exit. `detachView` clears `pendingRequest`, after which the account callbacks probably never arrive. Without a reset there, a presenter that is attached again would drop every tap. `RegisterFragment` attaches and detaches this presenter itself, so I treat reuse as possible. Ending the `COMPLETING` stage in `detachView` means that a tap after a new attach is accepted, which is also what happens today.

I deliberately do not reset `AWAITING_RESULT` on detach. Today `registering` survives `detachView`, so a result that arrives after the view is attached again is still handled, and resetting the stage would throw that result away. For the same reason `finishCompleting` only acts when the stage is `COMPLETING`. A cart merge is not cancelled by `detachView`, so its callback can arrive after a newer registration has started. An unconditional reset would then put the presenter in `IDLE` and make it ignore the newer result.

One thing still has to be checked: whether `mergeGuestCart()` can complete without delivering either a response or an error. In that case `showCompletion` would not run, and taps would be dropped until the next detach. The view would receive no update today either, so the flow already relies on one of the two consumers being called.

A dropped tap during the final phase now behaves like a dropped tap during the request. It still logs the "Register" event, because that call stands before the guard, but it no longer records "Register Button Tap" and no longer reaches the code after it. The comment at the guard and the one at the top of the class both describe the narrower behaviour, so they have to change with it.

A test should start a valid registration, post a successful event while the account or the cart merge is held open, call `register` again, and check that no second task starts. It should then let the merge succeed in one case and fail in another, and check that the view gets false and true respectively and that a new tap is accepted. Two more cases are worth pinning down: a tap after the account fetch fails, and a tap after detaching in the final phase and attaching again. Both must start a registration.

@@ -5,7 +5,8 @@
  * runs all of them together. On a successful result it stores the access token, initializes an
  * AccountManager, logs the session in and merges any guest cart. On failure it maps the status
  * code to view messages. attachView must come before register, or the result event is not
- * received; the registering flag drops repeat taps and any event this presenter did not start.
+ * received. The stage field drops repeat taps from the start of the task until the account is
+ * loaded and any guest cart is merged, and it drops any event this presenter did not start.
  */
 package app.account.ui
 
@@ -43,8 +44,30 @@
 ) : BasePresenter() {
 
     private var view: AccountLoginView? = null
-    private var registering = false
+    private var stage = Stage.IDLE
     private var pendingRequest: AccountManager? = null
+
+    /**
+     * How far the current registration has come. Only IDLE accepts a new tap.
+     */
+    private enum class Stage {
+        /** No registration is running. */
+        IDLE,
+
+        /** The task has been started and its RegistrationEvent has not been handled yet. */
+        AWAITING_RESULT,
+
+        /** The registration succeeded; the account is loading or the guest cart is merging. */
+        COMPLETING
+    }
+
+    /**
+     * Accepts taps again after the completing stage. AWAITING_RESULT is left alone, so a late
+     * callback of an earlier registration cannot make the presenter ignore a newer result.
+     */
+    private fun finishCompleting() {
+        if (stage == Stage.COMPLETING) stage = Stage.IDLE
+    }
 
     /**
      * A null loyalty id is valid because the field is optional; any other value is checked by the
@@ -90,8 +113,8 @@
     ) {
         Analytics2.logEvent("Register")
         // The "Register" event is logged before this guard, so every tap logs it, even while a
-        // request is in flight.
-        if (registering) return
+        // request is in flight or the new account is still being completed.
+        if (stage != Stage.IDLE) return
 
         AnalyticsManager.trackSimple("Register Button Tap")
         // When offline, only showProgress is called and no validation runs.
@@ -109,9 +132,9 @@
             )
             if (emailPreference) AnalyticsManager.trackSimple("Register Promotions")
             view?.setRegisterMode(true)
-            // This must be set before execute, because onPostRegisterEvent ignores results while
-            // it is false.
-            registering = true
+            // This must be set before execute, because onPostRegisterEvent ignores results in
+            // any other stage.
+            stage = Stage.AWAITING_RESULT
             builder.build().execute()
         } else {
             view?.navigateToHome()
@@ -124,18 +147,25 @@
         // pendingRequest is cleared only here and on account error; after a successful
         // registration it stays set.
         pendingRequest?.clear()
+        // A cleared request may never call back, so the completing stage ends here. A result that
+        // is still awaited stays awaited and is handled if the view is attached again in time.
+        finishCompleting()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostRegisterEvent(event: RegistrationEvent) {
-        // Resetting the flag first means only the first result after a tap is handled; later
+        // Leaving AWAITING_RESULT below means only the first result after a tap is handled; later
         // events return here.
-        if (!registering) return
-        registering = false
+        if (stage != Stage.AWAITING_RESULT) return
 
         // Success needs both no error and a non-empty token; an error-free event with an empty
         // token takes the failure branch.
-        if (event.getError() == null && !TextUtils.isEmpty(event.accessToken)) {
+        val registered = event.getError() == null && !TextUtils.isEmpty(event.accessToken)
+        // This must be set before the account is initialized, because its callbacks end the
+        // completing stage.
+        stage = if (registered) Stage.COMPLETING else Stage.IDLE
+
+        if (registered) {
             // firstName holds event.logonPassword and lastName holds event.logonId, so
             // StoreSession.login receives logonId, then logonPassword.
             val firstName = event.logonPassword
@@ -168,6 +198,8 @@
                     if (pendingRequest != null) {
                         pendingRequest!!.clear()
                     }
+                    // The view can start a new registration as soon as it leaves register mode.
+                    finishCompleting()
                     view?.hideProgress()
                     view?.setRegisterMode(false)
                 }
@@ -202,16 +234,25 @@
         // With no cart id there is nothing to merge; otherwise the view update waits for the merge
         // to succeed or fail.
         if (manageCartUseCase.isCartIdEmpty()) {
-            view?.setPasswordVisible(false)
+            showCompletion(false)
         } else {
             manageCartUseCase.mergeGuestCart().subscribe(
                 Consumer { cartResponse: CartResponse -> this.loginSuccess(cartResponse) },
-                Consumer<Throwable> { throwable -> view?.setPasswordVisible(true) })
+                Consumer<Throwable> { throwable -> showCompletion(true) })
         }
     }
 
     private fun loginSuccess(cartResponse: CartResponse) {
-        view?.setPasswordVisible(false)
+        showCompletion(false)
+    }
+
+    /**
+     * Last step of a successful registration, with or without a cart merge. Taps are accepted
+     * again before the view is told.
+     */
+    private fun showCompletion(cartMergeFailed: Boolean) {
+        finishCompleting()
+        view?.setPasswordVisible(cartMergeFailed)
     }
     //endregion
 
